The history-list codes for payment transactions all share the value 18, which is also the value of the failed transaction-detail fetch. A screen that receives 18 cannot tell a failed detail fetch from a history request, success or failure. Screens also have no simple way to ask which call a code belongs to, or whether it reports success or failure. Each screen has to know every constant and the reminder-list codes, whose success and fail values run out of order. The history codes need values of their own, and the contract should answer those questions for any code.

Today the interface declares its message codes as plain int constants. The comment above them says that 0 means no connection and that codes 1 to 18 and 19 to 24 come in request, success and fail triples. The history block breaks that pattern. GET_LIST_HISTORY_PAYMENT_TRANSACTION, its _SUCCESS and its _FAIL are all 18. That is also the value of GET_DETAIL_PAYMENT_TRANSACTION_FAIL. Four names share one number, so whatever receives 18 cannot know whether a detail fetch failed or what the history fetch did. The history request, its success and its failure look the same both to each other and to the detail failure.

The likely cause is a copy-paste of the detail block that was never renumbered. The cleanest fix is to give history the next free triple after the highest code in use. GET_DETAIL_PAYMENT_METHOD_FAIL is 30, so history becomes 31, 32 and 33. Code that uses the constants by name, such as the controller and screens like the one that switches on GET_PAYMENT_INFO_SUCCESS, still compiles. These values travel only as in-process message codes and are not stored or sent to a server, so renumbering is safe.

One behaviour does change on purpose. A handler that checks for GET_DETAIL_PAYMENT_TRANSACTION_FAIL probably catches history results by accident today. After the renumbering it sees only real detail failures. That is the fix the task asks for. No switch statement can currently list two of the history names together, because duplicate case labels do not compile. So no existing switch can gain a clash from the new values.

The second need is a way to classify a code. Every screen now repeats the knowledge of which constant is a success and which is a failure. The reminder-list block makes this worse: GET_LIST_PAYMENT_REMINDER is 25, its _SUCCESS is 27 and its _FAIL is 26. A rule such as "request plus one is success" is therefore wrong for that block. I could renumber the reminder codes too. But the task only asks that history stop colliding and that codes become classifiable. Swapping 26 and 27 is a change nobody asked for and could quietly affect a handler that compares raw numbers. I leave those values alone and make the classification table-driven, so their order does not matter.

I put the table and the queries in a final nested class inside the interface instead of in static or default interface methods. Nested classes in interfaces are implicitly public and static and work at any Java language level. Static interface methods need Java 8 support, and I would rather not add that requirement to an Android project for a lookup helper. Adding abstract methods to the interface is not an option at all: PaymentCenterController implements it and would stop compiling. Members of the enclosing interface are in scope inside the nested class, so the table can use the constants without qualifying them.

The table holds one row per call: request, success, fail, in that column order. The eleven rows are info, list method, summary, create method transaction, capture, detail transaction, create reminder, delete reminder, list reminder, detail method and history. The reminder-list row is written as GET_LIST_PAYMENT_REMINDER, GET_LIST_PAYMENT_REMINDER_SUCCESS, GET_LIST_PAYMENT_REMINDER_FAIL, so the columns reflect meaning, not numeric order.

The queries are requestOf, isRequest, isSuccess and isFail. requestOf returns the request code of whichever row contains the given code. The boolean queries each check one column. For anything not in the table, requestOf returns a sentinel of -1 held in its own constant. I do not return NO_INTERNET, because 0 is a real message that a screen acts on, and mixing it with "unknown" would reproduce the ambiguity I am removing. NO_INTERNET itself is in no row, so requestOf(0) gives the sentinel and all three booleans are false. That is correct, since no connection is not the outcome of a particular call.

Some examples. Today the value 18 answers to four names. With the new lines, requestOf(18) is 16 and isFail(18) is true, so it is unambiguously the detail-transaction failure. A history success now arrives as 32: requestOf(32) is 31, isSuccess(32) is true and isFail(32) is false. For the reminder list, isSuccess(27) is true, isFail(26) is true and requestOf(26) is 25, even though the failure value is numerically below the success value. requestOf(99) is -1.

The lookup is a linear scan over eleven rows of three ints. That is trivial, and clearer than a map that would have to be built in a static initialiser. Because every code is now unique, the first matching row is the only one, so the result does not depend on row order. The private constructor keeps the class from being instantiated, in line with it being a holder of constants and static helpers.

Several comments have to change so they stay true. The header should mention that the contract can classify its codes. The comment on the constants must stop claiming triples only for 1 to 18 and 19 to 24. It should describe triples from 1 to 33 and note that the reminder-list success and fail values are out of numeric order. The history fetch declaration gets a sentence saying its results now come under their own codes and no longer share the detail-failure value. The shared comment about map parameters stays as it is, because that is still true.

Tests should pin down that every code from 1 to 33 appears in exactly one row and in exactly one column. The three history constants must differ from each other and from GET_DETAIL_PAYMENT_TRANSACTION_FAIL. requestOf should map each success and fail back to its own request, including 26 and 27 to 25. Codes 0, -1 and anything above 33 should give the sentinel and false from all three booleans. A test that walks the table could also check that no two rows share a value, so a future copy-paste collision fails at once.

What remains to check is whether any handler compares against the raw number 18 instead of the names. I think that is unlikely given the style of the callers, but it is worth a search. Also, whoever posts history results from the controller probably already uses the history names, so it needs no change, only the new values.

@@ -4,7 +4,8 @@
  * also declares starters for the details, summary, 3-D Secure web view, bill and terms screens.
  * The startFromListPaymentMethod flag appears on the details, summary, 3-D Secure, bill and terms
  * starters; isFromNotificationCenter appears on the summary, 3-D Secure, bill and id-based details
- * starters.
+ * starters. A nested helper tells, for any code, which request it belongs to and whether it
+ * reports success or failure.
  */
 package com.talvevan.controller.inf;
 
@@ -19,7 +20,9 @@
 public interface IPaymentCenterController extends IMyBaseController {
 
 	/**
-	 * 0 marks no connection; codes 1 to 18 and 19 to 24 come in request, success and fail triples.
+	 * 0 marks no connection; codes 1 to 33 come in request, success and fail triples, each value
+	 * used once. The payment reminder list is the one triple whose success (27) sits above its
+	 * fail (26), so classify codes through CodeTriples rather than by arithmetic.
 	 */
 	int NO_INTERNET = 0;
 	int GET_PAYMENT_INFO = 1;
@@ -40,9 +43,9 @@
 	int GET_DETAIL_PAYMENT_TRANSACTION = 16;
 	int GET_DETAIL_PAYMENT_TRANSACTION_SUCCESS = 17;
 	int GET_DETAIL_PAYMENT_TRANSACTION_FAIL = 18;
-	int GET_LIST_HISTORY_PAYMENT_TRANSACTION = 18;
-	int GET_LIST_HISTORY_PAYMENT_TRANSACTION_SUCCESS = 18;
-	int GET_LIST_HISTORY_PAYMENT_TRANSACTION_FAIL = 18;
+	int GET_LIST_HISTORY_PAYMENT_TRANSACTION = 31;
+	int GET_LIST_HISTORY_PAYMENT_TRANSACTION_SUCCESS = 32;
+	int GET_LIST_HISTORY_PAYMENT_TRANSACTION_FAIL = 33;
 	int CREATE_PAYMENT_REMINDER = 19;
 	int CREATE_PAYMENT_REMINDER_SUCCESS = 20;
 	int CREATE_PAYMENT_REMINDER_FAIL = 21;
@@ -85,6 +88,10 @@
 
 	void getDetailPaymentMethod(String methodId);
 
+	/**
+	 * Results arrive as GET_LIST_HISTORY_PAYMENT_TRANSACTION_SUCCESS or _FAIL, which no longer
+	 * share a value with GET_DETAIL_PAYMENT_TRANSACTION_FAIL.
+	 */
 	void getListHistoryPaymentTransaction(Map<String, String> mParam);
 
 	/**
@@ -118,4 +125,72 @@
 	 * Start TermsAndConditions screen
 	 */
 	void startTermsAndConditionsPaymentMethod(PaymentMethodModel item, boolean startFromListPaymentMethod);
+
+	/**
+	 * Groups every request code with its success and fail codes, so a screen can ask which call a
+	 * code belongs to and which outcome it reports. NO_INTERNET belongs to no call.
+	 */
+	final class CodeTriples {
+
+		/**
+		 * Returned by requestOf for NO_INTERNET and for any value that is not a payment code.
+		 */
+		public static final int NOT_A_PAYMENT_CODE = -1;
+
+		private static final int REQUEST = 0;
+		private static final int SUCCESS = 1;
+		private static final int FAIL = 2;
+
+		private static final int[][] TRIPLES = {
+				{GET_PAYMENT_INFO, GET_PAYMENT_INFO_SUCCESS, GET_PAYMENT_INFO_FAIL},
+				{GET_LIST_PAYMENT_METHOD, GET_LIST_PAYMENT_METHOD_SUCCESS, GET_LIST_PAYMENT_METHOD_FAIL},
+				{GET_SUMMARY_PAYMENT_TRANSACTION, GET_SUMMARY_PAYMENT_TRANSACTION_SUCCESS, GET_SUMMARY_PAYMENT_TRANSACTION_FAIL},
+				{CREATE_PAYMENT_METHOD_TRANSACTION, CREATE_PAYMENT_METHOD_TRANSACTION_SUCCESS, CREATE_PAYMENT_METHOD_TRANSACTION_FAIL},
+				{CAPTURE_PAYMENT_TRANSACTION, CAPTURE_PAYMENT_TRANSACTION_SUCCESS, CAPTURE_PAYMENT_TRANSACTION_FAIL},
+				{GET_DETAIL_PAYMENT_TRANSACTION, GET_DETAIL_PAYMENT_TRANSACTION_SUCCESS, GET_DETAIL_PAYMENT_TRANSACTION_FAIL},
+				{CREATE_PAYMENT_REMINDER, CREATE_PAYMENT_REMINDER_SUCCESS, CREATE_PAYMENT_REMINDER_FAIL},
+				{DELETE_PAYMENT_REMINDER, DELETE_PAYMENT_REMINDER_SUCCESS, DELETE_PAYMENT_REMINDER_FAIL},
+				{GET_LIST_PAYMENT_REMINDER, GET_LIST_PAYMENT_REMINDER_SUCCESS, GET_LIST_PAYMENT_REMINDER_FAIL},
+				{GET_DETAIL_PAYMENT_METHOD, GET_DETAIL_PAYMENT_METHOD_SUCCESS, GET_DETAIL_PAYMENT_METHOD_FAIL},
+				{GET_LIST_HISTORY_PAYMENT_TRANSACTION, GET_LIST_HISTORY_PAYMENT_TRANSACTION_SUCCESS, GET_LIST_HISTORY_PAYMENT_TRANSACTION_FAIL}
+		};
+
+		private CodeTriples() {
+		}
+
+		/**
+		 * Returns the request code that the given code belongs to, or NOT_A_PAYMENT_CODE.
+		 */
+		public static int requestOf(int code) {
+			for (int[] triple : TRIPLES) {
+				for (int value : triple) {
+					if (value == code) {
+						return triple[REQUEST];
+					}
+				}
+			}
+			return NOT_A_PAYMENT_CODE;
+		}
+
+		public static boolean isRequest(int code) {
+			return inColumn(code, REQUEST);
+		}
+
+		public static boolean isSuccess(int code) {
+			return inColumn(code, SUCCESS);
+		}
+
+		public static boolean isFail(int code) {
+			return inColumn(code, FAIL);
+		}
+
+		private static boolean inColumn(int code, int column) {
+			for (int[] triple : TRIPLES) {
+				if (triple[column] == code) {
+					return true;
+				}
+			}
+			return false;
+		}
+	}
 }
